In the reel posting tests, recordWithItsSound and duetAReel each spell out the same steps for playing the camera: find the capture request, work out its output file, fill that file and answer with no data. The two copies can drift apart, and they hide what differs between the tests. State the camera's part once, and keep every step and check of both tests as it is.

Both tests act as the camera in the same way. They take the last activity started for a result from the shadow activity, read MediaStore.EXTRA_OUTPUT from its intent and resolve the last path segment against app.cacheDir. They then write ByteArray(128) into that file and call receiveResult with RESULT_OK and null data. The only real difference is that recordWithItsSound also registers a video track for the file before the result goes back, while duetAReel registers nothing. That difference matters to a reader, yet it sits just below a long getParcelableExtra expression that is written out twice.

I want one helper beside answer that plays the camera, called answerCamera. It takes a function that receives the written file and does nothing by default. recordWithItsSound passes a function that calls ShadowMediaExtractor.addTrack, and duetAReel calls the helper with no argument. Each test then says only what is particular to its recording, and the convention for finding the output file lives in a single place.

The obvious alternative is to route both tests through answer(null), but that does not fit. A camera has to fill the output file before the result arrives, and the file's name comes from the request's intent. The existing helper ends by calling receiveResult with that same request.intent, so a test has no moment in which to write the file. Giving answer a second mode for this would complicate the gallery case for no gain. Returning the file from the new helper would not work either, because the track would then be registered only after the app has received its result.

The order of steps is therefore the thing to preserve: the bytes come first, then the caller's function, then receiveResult. Suppose the capture intent's output Uri ends in take.mp4. Under the present lines, both tests write 128 bytes to take.mp4 in app.cacheDir, and recordWithItsSound also adds a 320 by 240 video/avc track for that path. Under the new lines the same file gets the same 128 bytes, the track is added for the same path in recordWithItsSound only, and the app again receives RESULT_OK with null data. The non-null assertions stay too, so a capture intent without an output Uri still fails the test at once.

No new case is needed, since the two tests exercise the helper both with and without a function. Their closing checks stay in the tests: each still waits for "Reel uploaded." and compares soundReelId or duetOfId with boReel. The comments move with the code they explain. The one about EXTRA_OUTPUT and the one about null data belong to the helper, while the remarks on the video track and on the duet having none stay where each test makes that choice.

@@ -76,6 +76,21 @@
     activity.receiveResult(request.intent, Activity.RESULT_OK, data)
 }
 
+/**
+ * Answers the camera the app started: writes the recording, lets [onWritten] prepare the file
+ * further, then reports success.
+ */
+private fun AppRule.answerCamera(onWritten: (File) -> Unit = {}) {
+    val activity = shadowOf(compose.activity)
+    val capture = activity.nextStartedActivityForResult.intent
+    // The capture intent's EXTRA_OUTPUT names the cacheDir file the app reads the recording from.
+    val raw = File(app.cacheDir, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!)
+    raw.writeBytes(ByteArray(128))
+    onWritten(raw)
+    // Data is null because the recording is read from the output file.
+    activity.receiveResult(capture, Activity.RESULT_OK, null)
+}
+
 /** Bo's 21 reels (the feed's first page holds 20) and his running ad. */
 @RunWith(RobolectricTestRunner::class)
 class ReelsFeedTest {
@@ -188,15 +203,10 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(app.cacheDir, "sound_$boReel.src").path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1), ByteArray(64))
         compose.waitUntil(30_000) { File(app.cacheDir, "sound_$boReel.src").length() > 0 }
         compose.onNodeWithText("Record").performClick()
-        val capture = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        // The capture intent's EXTRA_OUTPUT names the cacheDir file the app reads the recording
-        // from; the test writes bytes there and registers a video track, as a camera would have
-        // left.
-        val raw = File(app.cacheDir, (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))!!.lastPathSegment!!)
-        raw.writeBytes(ByteArray(128))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(raw.path), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(128))
-        // Data is null because the recording is read from the output file.
-        shadowOf(compose.activity).receiveResult(capture, Activity.RESULT_OK, null)
+        // The recording also gets a video track, as a camera would have left.
+        answerCamera { raw ->
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(raw.path), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(128))
+        }
         waitForText("Reel uploaded.")
         // The newest reel keeps the id of the reel whose sound it used.
         assertEquals(boReel, backend.reels.values.last().soundReelId)
@@ -207,10 +217,8 @@
         openReels("Bo dances")
         compose.onNodeWithContentDescription("Duet").performClick()
         compose.onNodeWithText("Record your side").performClick()
-        val capture = shadowOf(compose.activity).nextStartedActivityForResult.intent
         // For a duet only the output file's bytes are written; no track is registered.
-        File(app.cacheDir, (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))!!.lastPathSegment!!).writeBytes(ByteArray(128))
-        shadowOf(compose.activity).receiveResult(capture, Activity.RESULT_OK, null)
+        answerCamera()
         waitForText("Reel uploaded.")
         // The newest reel points back to the reel it duets with.
         assertEquals(boReel, backend.reels.values.last().duetOfId)
